The invite screen shows the user's referral code, but there is no way to copy it. Tapping the invite area always opens the share dialog, and a long press on the code or the invite area also ends in that dialog. People who want to paste the code into a chat or an app the share sheet doesn't offer have to retype it. I want a long press on the code or the invite area to copy the code and briefly confirm it. A normal tap should keep sharing exactly as it does now.

Right now onViewCreated reads the code from Amr.get().getCurrentUser().getCode(). It formats the code with Utils.formatReferralCode, places it in the your_promo_code_stub string on tatUserReferralCode, and sets one click listener on mInviteLayout. That listener calls DialogUtils.sendInviteAction with the raw code. Neither view has a long-click listener. So a long press on mInviteLayout is just a slow tap: the view is clickable but not long-clickable, and performClick fires when the finger lifts, which opens the share flow. A long press on tatUserReferralCode does nothing on its own. Nowhere on the screen can the code be put on the clipboard.

Copying is a gesture this screen is missing. The code is short and meant to be typed into another person's app. The share dialog only reaches targets that accept a share intent, and users often want to paste the code by hand. The fragment already has everything it needs: the raw code, its formatted form, and the two views users touch.

I want a single long-press handler attached to both tatUserReferralCode and mInviteLayout. Attaching it to the text alone is not enough, because the invite layout probably wraps the code text and receives the touch first. Users also treat the whole area as the thing to press. One listener instance keeps the two views consistent. Setting a long-click listener makes a view long-clickable. When the handler returns true, the press is consumed and the click no longer fires on release, so a long press copies and does not share. A quick tap on mInviteLayout still reaches the existing click listener unchanged, and the share path keeps receiving the raw code exactly as before.

Which value goes on the clipboard? The click listener's comment says the raw code, not the formatted one, is what gets sent with the invite. The raw code is therefore what the backend knows. Copying the formatted text could carry separators or the surrounding stub wording into a redeem field, where it would not match. So the clipboard gets the raw code, the same one sendInviteAction gets. The confirmation toast shows the formatted code instead, because that is the form the user sees on screen. To avoid computing it twice, I hold the result of Utils.formatReferralCode in a local variable. The promo-code stub and the toast then use the same value, and the text on tatUserReferralCode stays identical to today.

I could have added a dedicated copy button or an overflow action in the toolbar. Both need new layout or menu resources, and this change should stay within the fragment. A long press on the code is also the gesture people already try on text that looks copyable. I also considered making tatUserReferralCode selectable with setTextIsSelectable. That would select the whole stub sentence, not just the code, so the clipboard would get the wrong text.

The copy logic goes into its own private method that returns a boolean, and the listener returns that result. If getContext() is null because the fragment is detaching, or the user has no code, the method returns false. Android then treats the press as unhandled, and on mInviteLayout the existing click fires on release. That fallback matches today's behaviour, which seems the least surprising outcome. getSystemService can in principle return null for the clipboard service, so the method returns false in that case as well and does not crash.

ClipData needs a label. It is rarely shown to users, but some keyboards and clipboard managers display it, so I use the existing invite_friends string, which this fragment already uses for its toolbar title. For the toast I pass the formatted code straight to Toast.makeText with LENGTH_SHORT. Inventing a new "copied" string is not possible from this class, and echoing the code confirms what was copied anyway. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the fragment already builds against. Since the screen gains a behaviour, the header comment that describes the fragment's job should mention copying too.

Take an example where the current user's code is "AB12CD". Today a short tap on the invite area calls sendInviteAction with "AB12CD". A long press on the invite area does the same after the finger lifts, and a long press on the code text does nothing. After the change, a short tap is unchanged. A long press on either view puts "AB12CD" on the clipboard, shows a toast with whatever Utils.formatReferralCode returns for it, and does not open the share dialog. If getCode() returns null, the long press is declined: the invite area falls back to its click, and the text view stays inert as before.

Callers are not affected. PointsVariant still refers to the fragment by class name and TAG. The generated view binding still binds the same three fields. Tests still locate the fragment through TAG and read its view.

A test in AccountTest should open the invite screen, perform a long click on the invite view, and check three things. The primary clip's text should equal the current user's raw code. The long click should report that it was handled. No share intent should have been started. A second case should check that performClick on the same view still starts the invite action, so that adding the long press has not changed the tap behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's referral code and the points an invite earns, and shares the code when the
- * invite area is tapped. The points come from the PointsVariant passed under "variant", and the
+ * invite area is tapped. A long press on the code or the invite area copies the code to the
+ * clipboard instead. The points come from the PointsVariant passed under "variant", and the
  * code comes from the current user in Amr.
  */
 package com.misario.fragments.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,7 +63,8 @@
 
         final String code = Amr.get().getCurrentUser().getCode();
         // The formatted code is put into the promo-code stub string for display only.
-        final String userCode = String.format(getString(R.string.your_promo_code_stub), Utils.formatReferralCode(code));
+        final String formattedCode = Utils.formatReferralCode(code);
+        final String userCode = String.format(getString(R.string.your_promo_code_stub), formattedCode);
         tatUserReferralCode.setText(userCode);
         mInviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +74,39 @@
             }
         });
 
+        // Long-pressing either the code or the invite area copies the code instead of sharing it.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferralCode(code, formattedCode);
+            }
+        };
+        tatUserReferralCode.setOnLongClickListener(copyListener);
+        mInviteLayout.setOnLongClickListener(copyListener);
+
         // For the invite variant built by PointsVariant.obtain this shows 1 point.
         txtCreditCount.setText(CreditsUtils
                 .obtainHighlightedText(getContext(), R.string.credits_get_header_stub, mVariant.getPointsIncrease()));
+    }
+
+    /**
+     * Puts the raw referral code on the clipboard, the same value the invite sends, and confirms
+     * it with the formatted code the user sees on screen.
+     *
+     * @return true when the code was copied, so the long press is consumed and no share follows
+     */
+    private boolean copyReferralCode(String code, String formattedCode) {
+        final Context context = getContext();
+        if (context == null || code == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends), code));
+        Toast.makeText(context, formattedCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
